The Pangle splash ad always waits a fixed 3000 milliseconds for the ad to load. Apps that use it cannot shorten that wait to get past the splash screen faster, and cannot lengthen it on slow networks. The timeout should be settable when the ad is created. The current 3000 ms should stay as the default so existing callers behave exactly as today. A value that makes no sense, such as zero or a negative number, should fall back to the default instead of reaching the SDK. Callers should also be able to read back the timeout actually in use.

Right now `requestAd` asks the ad native object to `loadSplashAd(adSlot, listener, 3000)`. The literal 3000 is the only thing that decides how long the SDK waits before it gives up and calls `onTimeout`. That callback turns the timeout into `notifyLoadError(-1, "加载广告超时")`. Nothing outside the class can influence the wait. The file header even states it as a fixed fact: "loads the splash ad with a 3000 timeout".

A splash screen is the one place where load time is directly visible to the user, because the app is usually holding its first screen until the splash either shows or fails. A hosting app may want to cap that at one or two seconds, or give a slow connection more time. With the literal in place, the only way to do either is to change this class.

The timeout has to be known before the request starts. The constructor calls `super(activity, adSlot, listener)` and then `initAd()`. The log text inside `createView` ("穿山甲开屏广告initAd") suggests `initAd` runs `createView` and then `requestAd` straight away, so the load probably begins during construction. A setter called after `new PangleSplashAd(...)` would therefore come too late: the request would already be in flight with the old value. So I pass the timeout through the constructor, and assign it before `initAd()` runs.

I add a second constructor that takes the timeout in milliseconds as a fourth argument. The existing three-argument constructor delegates to it with a public constant, `DEFAULT_FETCH_TIMEOUT`, whose value is 3000. That keeps the current caller in `ZUSplashAd`, which does `new PangleSplashAd(activity, adSlot, this)`, compiling and behaving exactly as before, with the same 3000 ms wait.

The second constructor stores the value in a `final int fetchTimeout` field. It does so after `super(...)` and before `initAd()`, and a short comment explains that the order matters. Making the field final documents that the timeout is fixed for the life of the ad. It also lets the compiler check that every constructor path assigns it.

I considered reading the timeout from `ZUAdSlot` instead, since the slot already carries `adUnitId` into `createView`. But I do not know what else that class holds, and it is shared with other platforms. Adding a Pangle-specific timeout there would reach beyond this file. A field set through a constructor argument keeps the option local to the Pangle splash ad.

I also considered leaving the literal and only naming it as a constant. That would make the value readable but still not configurable, which is the actual gap.

Validation is simple. Any value greater than zero is used as given. Zero or a negative value falls back to `DEFAULT_FETCH_TIMEOUT`. I do not want to pass a non-positive timeout to the SDK, because its behaviour there is unspecified: it might time out immediately or never. Falling back to the current default is the least surprising outcome for a caller who passes 0 to mean "don't care". I do not clamp large values. A caller asking for 10000 ms presumably means it.

To make the effective value observable, I add a public `getFetchTimeout()` that returns the stored field, after any fallback. This lets a caller or a test confirm which timeout a given instance will use, without reaching into the SDK call.

Inside `requestAd`, the third argument of `loadSplashAd` becomes `fetchTimeout` instead of 3000. The trailing comment "设置广告超时时间" still describes the argument correctly, so it stays. The `onTimeout` handler keeps reporting `notifyLoadError(-1, "加载广告超时")` with the same code and text, because downstream error handling may match on them. Only its comment changes, to say the timeout now fires after `fetchTimeout` milliseconds. The file header comment gets the same correction: it now says the timeout defaults to 3000 ms and can be set through the constructor. Nothing else in the load or show path changes. `onSplashAdLoad` still assigns `splashAd`, rejects null, reports loaded and calls `showAd()`. Skip and countdown end still close with false and true.

Two examples. With the existing three-argument constructor, today the request is made with 3000, and after the change it is made with `fetchTimeout` equal to 3000. `getFetchTimeout()` returns 3000, so the behaviour is identical. With `new PangleSplashAd(activity, slot, listener, 1500)`, the request is made with 1500, so a slow ad ends in `onTimeout` and the load error after about one and a half seconds instead of three. With a value of 0 or -200, the field becomes 3000 and the request matches today's.

A test should pin down four things. The three-argument constructor yields `getFetchTimeout()` of 3000. A positive value is kept as passed. Zero and negative values become 3000. And the value given to `loadSplashAd` equals `getFetchTimeout()`. The last point probably needs a stubbed `PangleSdkManager` or ad native object so the request can be captured rather than sent. The order of assignment before `initAd()` also deserves a check: a test that constructs with 1500 should see 1500 in the captured request, not the default.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Pangle splash ad in the shared SplashAd lifecycle. createView builds the AdSlot, and
- * requestAd loads the splash ad with a 3000 timeout. A successful load reports loaded and shows
+ * requestAd loads the splash ad with a fetch timeout that defaults to 3000 milliseconds and can be
+ * set through the constructor. A successful load reports loaded and shows
  * the ad at once. showAd puts the splash view into the container and maps skip and countdown end
  * to close events that differ in their completion flag.
  */
@@ -21,11 +22,27 @@
 
 //穿山甲开屏广告
 public class PangleSplashAd extends SplashAd {
+    /**
+     * 默认的开屏广告加载超时时间（毫秒）
+     */
+    public static final int DEFAULT_FETCH_TIMEOUT = 3000;
+
     private AdSlot adSlot;//穿山甲广告位
     private TTSplashAd splashAd;//穿山甲开屏广告
+    private final int fetchTimeout;//开屏广告加载超时时间（毫秒）
 
     public PangleSplashAd(Activity activity, ZUAdSlot adSlot, ZUSplashAdListener listener) {
+        this(activity, adSlot, listener, DEFAULT_FETCH_TIMEOUT);
+    }
+
+    /**
+     * @param fetchTimeout 开屏广告加载超时时间（毫秒），不大于0时使用默认值
+     */
+    public PangleSplashAd(Activity activity, ZUAdSlot adSlot, ZUSplashAdListener listener,
+                          int fetchTimeout) {
         super(activity, adSlot, listener);
+        // The timeout must be set before initAd, because the request may start from there.
+        this.fetchTimeout = fetchTimeout > 0 ? fetchTimeout : DEFAULT_FETCH_TIMEOUT;
         initAd();
     }
 
@@ -58,8 +75,8 @@
                     @MainThread
                     @Override
                     public void onTimeout() {
-                        // A timeout is reported as a load error with code -1, like any other
-                        // failure.
+                        // A timeout after fetchTimeout milliseconds is reported as a load error
+                        // with code -1, like any other failure.
                         notifyLoadError(-1, "加载广告超时");
                     }
 
@@ -80,7 +97,7 @@
                         showAd();
 
                     }
-                }, 3000); // 设置广告超时时间
+                }, fetchTimeout); // 设置广告超时时间
     }
 
     /**
@@ -131,6 +148,13 @@
     }
 
 
+    /**
+     * 开屏广告加载超时时间（毫秒）
+     */
+    public int getFetchTimeout() {
+        return fetchTimeout;
+    }
+
     @Override
     public AdPlatform getPlatform() {
         return AdPlatform.PANGLE;
